The parameter's name label is always centred under the square, whichever edge of the constraint property or block the square sits on. On the bottom edge this looks right. On the left or right edge the label straddles the server's border and covers the server's own content. On the top edge it hangs down inside the server. The label should sit outside the square on the side that faces away from the server: below for the bottom edge, above for the top, and beside the square for the sides. A parameter on the bottom edge should be placed exactly as it is today.

Today both places that position the label do the same thing. The lazy creation in getNamePresentation and the refresh in updateNamePresentation take getDefaultNamePnt, which is the bottom centre of the square. They shift it left by half the label's width and set that as the label's location. The result depends only on the square, never on the server. Yet the rest of the class is built on the square sitting on one of the server's four edges, 1 unit inside. That is what adjustLocation, getNearestConstraintParameterLocation and validateServers are all about.

Here is a concrete case. A server at (0,0), 100 by 60, has a square on its left edge at (1,20), so the square spans x 1..15 and y 20..34. A label 40 wide anchors at (8,34) and lands at (-12,34). It straddles the server's left border, half inside the block, below the square. With the square on the top edge at (43,1), the label drops to y 15 inside the server. Only the bottom edge gives a sensible picture.

What I want is for the label to follow the edge. First I decide which server edge the square is attached to, then place the label beyond the square on that side. For the bottom edge the placement stays centred under the square. For the top edge it is centred above, with its bottom at the square's top. For the left edge it goes to the left of the square, vertically centred. For the right edge it goes to the right, vertically centred.

To find the edge I compare the four gaps between the square's rect and the server's rect, the same four quantities validateServers checks against its 1.5 buffer. The smallest gap wins. I start with bottom as the current best and only replace it on a strictly smaller gap, checking top, then left, then right. Ties therefore keep today's bottom placement, and a corner square resolves in a fixed, documented order. A square at (1,1) in the top-left corner has top and left gaps of 1, and top wins. When there is no server, as for a freshly created shape before it is attached, I fall back to bottom. The existing update code already treats a null getServer(0) as possible, and I cast the server to ILabelPresentation exactly as that code does. If the square has strayed outside its server, some gaps go negative. The smallest still wins, which simply picks the edge it crossed, and that seems reasonable.

I considered keeping the logic inside getDefaultNamePnt. That method is public and returns an anchor rather than a top-left corner, and other code may rely on it meaning the bottom centre. So I leave it as it is and build a private getNamePnt on top of it. The bottom case still goes through getDefaultNamePnt minus half the width, so it is byte-for-byte the old computation. The two placement sites both call the new method. That also removes the duplicated centring code they carry today.

The side placements need the label's height. For placement, the file only ever asks the label for getWidth. I take the height from the label's getRect as getMaxY minus getMinY, because getRect and those Rectangle2d accessors are already used on ILabelPresentation instances in this class. For the square's right and vertical centre I use its own getRect rather than assuming DEFAULT_WIDTH, in case the stored size ever differs.

With the new lines, the left-edge example gives gaps of bottom 26, top 20, left 1 and right 85. Left wins. With a label 40 wide and 12 high, the location becomes (1-40, 27-6) = (-39,21): flush against the square's left side, centred on its middle, entirely outside the server. A bottom-edge square at (43,45) has a bottom gap of 1 and stays at (50-20, 59) = (30,59), as before.

Creation order still works. getNamePresentation attaches the new label, places it using the label's pre-resize size, and then calls updateNamePresentation, which resizes and places it again. I reword that comment from "re-centres" to "places it again", since centring is now only one of four cases. The comment in updateNamePresentation about centring horizontally becomes a description of the bottom case. The class header no longer says the label is centred under the bottom edge. Depth handling, the label text and getBoundsRect are untouched. getBoundsRect will now cover a label beside or above the square, which is what a selection or redraw rectangle should cover anyway.

The label moves whenever updateNamePresentation runs, which happens on update, move and visibility changes. So a square dragged from one edge to another, or snapped by adjustLocation, takes its label with it.

A test should pin down several placements. A square on each of the four edges of a fixed server should get its label at the computed corner for that side. A bottom-edge square should get exactly the old location. A corner square should resolve to top. A square with no server should fall back to the bottom placement. Together these show that ordinary diagrams do not shift.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 14 by 14 square for a constraint parameter that sits on the border of its server
  * shape (a constraint property or block). It owns a separate label shape showing name, type and
- * multiplicity. getNamePresentation creates the label lazily, centred under the square's bottom
- * edge, and updateNamePresentation refreshes it whenever the square moves or updates or a
+ * multiplicity. getNamePresentation creates the label lazily, outside the server edge the square
+ * sits on, and updateNamePresentation refreshes it whenever the square moves or updates or a
  * visibility flag changes. adjustLocation and getNearestConstraintParameterLocation snap the
  * square onto the server's border, 1 unit inside, and validateServers reports a square that has
  * left that border. Depths are set relative to the server: the square one below it, the label two
@@ -48,6 +48,13 @@
 	 */
 	public static final int RIM_OFFSET = (RIM_WIDTH - 1);
 	/**
+	 * The server edges a square can be attached to, used to decide where its label goes.
+	 */
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_RIGHT = 3;
+	/**
 	 * The label is a composite child of this shape; it is stored and restored under the key
 	 * "namePresentation".
 	 */
@@ -118,14 +125,10 @@
 		if( namePresentation == null ) {
 			setChanged();
 			// The label is attached before updateNamePresentation runs, because that method does
-			// nothing while the label is null. The first placement uses the new label's width
-			// before resize, and update re-centres it afterwards.
+			// nothing while the label is null. The first placement uses the new label's size
+			// before resize, and update places it again afterwards.
 			setNamePresentation( new LabelPresentation() );
-	        Pnt2d pnt = getDefaultNamePnt();
-            if( pnt != null ) {
-                pnt.setLocation(pnt.x - namePresentation.getWidth() / 2, pnt.y);
-	            namePresentation.setLocation( pnt );
-	        }
+	        namePresentation.setLocation( getNamePnt() );
 	        updateNamePresentation();
 		}
 		return namePresentation;
@@ -153,13 +156,10 @@
 			namePresentation.setLabel(getLabel());
 		}
 		namePresentation.resize();
-        Pnt2d pnt = getDefaultNamePnt();
-        if( pnt != null ) {
-            // Centres the label horizontally: with the square's centre at 107 and a label 40 wide,
-            // the label's left edge is at 87 and its top is at the square's bottom.
-            pnt.setLocation(pnt.x - namePresentation.getWidth() / 2, pnt.y);
-	        namePresentation.setLocation( pnt );
-	    }
+        // Puts the label outside the server edge nearest the square. Under the bottom edge it is
+        // centred horizontally: with the square's centre at 107 and a label 40 wide, the label's
+        // left edge is at 87 and its top is at the square's bottom.
+        namePresentation.setLocation( getNamePnt() );
 		if( getServer(0) != null ) {
 			// Puts the label one depth below the square.
 			namePresentation.setDepth(((ILabelPresentation)getServer(0)).getDepth() - 2);
@@ -172,6 +172,61 @@
     {
         // The anchor is the bottom centre of the square.
         return new Pnt2d( getCenterX(), getMaxY());  
+    }
+
+    /**
+     * Returns the label's top-left point, outside the server edge nearest the square: centred
+     * under it for the bottom edge, centred above it for the top edge, and vertically centred to
+     * its left or right for the side edges.
+     */
+    private Pnt2d getNamePnt()
+    {
+        Rectangle2d self = getRect();
+        Rectangle2d label = namePresentation.getRect();
+        double width = namePresentation.getWidth();
+        double height = label.getMaxY() - label.getMinY();
+        double centerY = (self.getMinY() + self.getMaxY()) / 2;
+        switch( getAttachedSide() ) {
+        case SIDE_TOP:
+            return new Pnt2d( getCenterX() - width / 2, self.getMinY() - height );
+        case SIDE_LEFT:
+            return new Pnt2d( self.getMinX() - width, centerY - height / 2 );
+        case SIDE_RIGHT:
+            return new Pnt2d( self.getMaxX(), centerY - height / 2 );
+        default:
+            Pnt2d pnt = getDefaultNamePnt();
+            pnt.setLocation( pnt.x - width / 2, pnt.y );
+            return pnt;
+        }
+    }
+
+    /**
+     * Returns the server edge with the smallest gap to the square. Without a server the bottom
+     * edge is used; ties go to bottom, then top, then left.
+     */
+    private int getAttachedSide()
+    {
+        if( getServer(0) == null ) {
+            return SIDE_BOTTOM;
+        }
+        Rectangle2d rect = ((ILabelPresentation)getServer(0)).getRect();
+        Rectangle2d child = getRect();
+        int side = SIDE_BOTTOM;
+        double best = rect.getMaxY() - child.getMaxY();
+        double top = child.getMinY() - rect.getMinY();
+        if( top < best ) {
+            side = SIDE_TOP;
+            best = top;
+        }
+        double left = child.getMinX() - rect.getMinX();
+        if( left < best ) {
+            side = SIDE_LEFT;
+            best = left;
+        }
+        if( rect.getMaxX() - child.getMaxX() < best ) {
+            side = SIDE_RIGHT;
+        }
+        return side;
     }
 
 
